The bullet speed used for predictive aiming is only read from guns whose item class lives in TaCZ's own package. A mob holding a gun from an add-on, built on the same TaCZ gun interface, silently gets the configured base speed and leads its target wrongly. The lookup can also end up half initialised when one expected TaCZ method is missing, and then every later shot runs into a swallowed failure. Any real TaCZ gun should yield its own bullet speed, and an incomplete TaCZ API should count as absent. Results for TaCZ's own guns and the fallback speed must stay as they are.

The speed lookup answers two questions before it can return a number: is the TaCZ API usable, and is the held item a gun. Both are answered by something weaker than the question needs. API readiness is judged by whether one of five method handles is set, and gun-ness is judged by whether the item's class name contains a piece of text.

I take the gun check first, because it changes what a mob does. The condition is that the runtime class name of the item contains com.tacz.guns. The next step, however, invokes getGunId, which is looked up on the IGun interface. So the real requirement for the call is that the item implements IGun, and the package of its class does not matter to it. An add-on that ships its own gun item in its own package satisfies the call but fails the text test.

The consequence reaches the attack goals. They pass the returned speed straight into the intercept calculation, so a wrong speed gives a wrong lead. Take an add-on gun whose bullet data says 300. Under the present lines the name test fails, null comes back and the configured base speed is used. With an interface test the chain runs, 300 is divided by 20 and the result is 15 blocks per tick. If the base speed were set to 3, a target 30 blocks away would be led by about ten ticks of movement where two would be right.

The text test is also too wide in the other direction. An item from the TaCZ package that is not a gun, probably ammunition or an attachment, passes it. Then getGunId is invoked on an object that does not implement the interface, the reflective call throws, and the outer catch turns that into null. The answer is correct, but only by way of an exception on each call. Asking the interface directly returns null without throwing anything.

The second weakness is in the initialisation. The handles go into static fields one after another, and getCommonGunIndex is assigned first. Both guards look only at that handle. The comment on the fields says that after a failed first attempt the gun-index handle stays null and later calls return immediately. That holds when a class is missing, since every class is loaded before any method is looked up. It does not hold when a later method is missing.

Suppose a TaCZ version has no getBulletData method. The first call sets the handles for getCommonGunIndex, getGunId and getGunData, then getMethod throws, the error is logged and null is returned. On the second call with a TaCZ gun in hand, the guard sees a non-null gun-index handle and lets it through. The chain proceeds as far as invoking a null Method, a NullPointerException is thrown, and the catch swallows it. This repeats on every shot. The speed is still the fallback, so nothing looks wrong from outside, yet the code is not in the state its own comment describes.

The smallest repair would be to check all five fields in the guard, or to clear them in the catch. Either works, but both leave the invariant spread over several places, and the next handle someone adds has to be remembered in each of them. I prefer to make the half-filled state impossible to represent. A private record, TaczGunHandles, carries the gun interface and the five methods, and its resolve method creates an instance only after every lookup has succeeded. One static field then holds either a complete set or null.

A record fits here because the values are fixed once found and the set has no other state. The existing code already uses pattern matching for instanceof, so the language level probably allows records too; a compile settles that. The Class object for IGun has to be kept alongside the methods, since the membership test needs it and currently it is only a local variable during initialisation.

Error handling during initialisation should not move. A ClassNotFoundException still means TaCZ is simply not installed and stays quiet, while any other exception is logged once with the same message. The resolve method declares ReflectiveOperationException, which lets both existing catch clauses keep their roles. The call stays inside the outer try as well, so a linkage error raised while loading a class still ends as null and does not reach a mob's goal. The tried flag is still set before the attempt, so a failure is not retried.

With the single field in place, the early guard at the top of the method is redundant. The check that follows initialisation covers the first call and all later ones alike, so one test is enough. I put a short comment where the early guard stood to say that the first outcome is reused, whether the handles were found or not.

Reading the speed moves into the record next to the methods it uses. I split it into finding the bullet data for a stack and converting its speed, because the first part has several ways to come up empty: no gun id, no index for that id, or a gun that carries no bullet data. The last of these currently throws on the following invoke and is swallowed; returning null explicitly gives the same answer. A missing GunData object still throws inside the reflective call and is still caught outside.

For TaCZ's own guns nothing changes in value. A raw speed of 300 gives 15 before and after, because the division by 20 is the same and the order of calls along the chain is the same. Any item that produced a speed before must have implemented IGun, or getGunId could not have been invoked on it, so the new test accepts everything that used to succeed. An empty hand still leaves the method before the item is inspected.

Several comments need to follow the code. The opening description speaks of values cached in static fields, the field comment states the invariant that was not true, and the description of getProjectileSpeed talks about a non-TaCZ item, where the distinction is now whether the item is a gun. The remark before the final return lists a missing index and a non-numeric speed, but after this only a thrown failure arrives there, so it has to say that.

Tests should pin down the selection rule and the all-or-nothing rule. With small stand-in types under the TaCZ names, an item class outside the TaCZ package that implements the interface should yield its raw speed divided by 20, and an item inside that package without the interface should yield the base speed. A stand-in API lacking one method should give the base speed on the first call and again on the second, with the handles field still null. Because the outcome is kept statically, that last case probably needs its own class loader or a separate test process.

@@ -3,8 +3,9 @@
  * getInterceptPoint solves for the time at which a projectile of the given speed meets a target
  * moving at constant velocity, and returns the target's position at that time. applyInaccuracy
  * adds a random offset whose length is at most a fixed fraction of the aim vector's length.
- * getProjectileSpeed reads a bullet speed from the held TaCZ gun through reflection looked up once
- * and cached in static fields, or falls back to the configured base speed.
+ * getProjectileSpeed reads a bullet speed from the held TaCZ gun, or from any add-on gun that
+ * implements the TaCZ gun interface, through reflection handles that are resolved together on first
+ * use. Without such a gun it falls back to the configured base speed.
  */
 package com.example.teammanagement.util;
 
@@ -156,20 +157,15 @@
     }
 
     /**
-     * The reflection handles are resolved once. After a failed first attempt the gun-index handle
-     * stays null, and later calls return null immediately.
+     * The reflection handles are resolved once, all together. If any class or method is missing,
+     * the field stays null and later calls return null without touching TaCZ.
      */
     private static boolean taczInitTried = false;
-    private static Method taczTimelessApiGetCommonGunIndex;
-    private static Method taczGunIndexGetGunData;
-    private static Method taczGunDataGetBulletData;
-    private static Method taczBulletDataGetSpeed;
-
-    private static Method taczGunItemGetGunId;
-
-    /**
-     * The TaCZ bullet speed takes precedence. A null mob, a non-TaCZ item or any lookup failure
-     * uses the configured base speed.
+    private static TaczGunHandles taczGunHandles;
+
+    /**
+     * The TaCZ bullet speed takes precedence, in blocks per tick. A null mob, a held item that is
+     * not a TaCZ gun or any lookup failure uses the configured base speed.
      */
     public static double getProjectileSpeed(Mob mob) {
         if (mob == null) return getConfigBaseSpeed();
@@ -191,9 +187,7 @@
     }
     
     private static Double getTaczBulletSpeed(Mob mob) {
-        if (taczInitTried) {
-            if (taczTimelessApiGetCommonGunIndex == null) return null;
-        }
+        // The first call looks the handles up; every later call reuses that outcome, found or not.
         
         try {
             if (!taczInitTried) {
@@ -202,17 +196,8 @@
                 taczInitTried = true;
 
                 try {
-                    Class<?> timelessApi = Class.forName("com.tacz.guns.api.TimelessAPI");
-                    Class<?> iGun = Class.forName("com.tacz.guns.api.item.IGun");
-                    Class<?> commonGunIndex = Class.forName("com.tacz.guns.resource.index.CommonGunIndex");
-                    Class<?> gunData = Class.forName("com.tacz.guns.resource.pojo.data.gun.GunData");
-                    Class<?> bulletData = Class.forName("com.tacz.guns.resource.pojo.data.gun.BulletData");
-                    
-                    taczTimelessApiGetCommonGunIndex = timelessApi.getMethod("getCommonGunIndex", ResourceLocation.class);
-                    taczGunItemGetGunId = iGun.getMethod("getGunId", ItemStack.class);
-                    taczGunIndexGetGunData = commonGunIndex.getMethod("getGunData");
-                    taczGunDataGetBulletData = gunData.getMethod("getBulletData");
-                    taczBulletDataGetSpeed = bulletData.getMethod("getSpeed");
+                    // The field is assigned only if every lookup inside resolve succeeds.
+                    taczGunHandles = TaczGunHandles.resolve();
                 } catch (ClassNotFoundException e) {
                     // A missing TaCZ class means the library is absent, which is expected and not
                     // logged; other lookup errors are logged once.
@@ -223,43 +208,84 @@
                 }
             }
             
-            if (taczTimelessApiGetCommonGunIndex == null) return null;
+            if (taczGunHandles == null) return null;
             
             ItemStack stack = mob.m_21205_();
             // An empty stack has no gun to query.
             if (stack.m_41619_()) return null;
             
-            // Only TaCZ gun items are handled, recognised by their class name
-            if (!stack.m_41720_().getClass().getName().contains("com.tacz.guns")) {
-                return null;
-            }
-
+            // Any item that implements the TaCZ gun interface is handled, whichever package its
+            // class lives in, so guns from add-ons count as well.
+            if (!taczGunHandles.isGun(stack)) return null;
+
+            return taczGunHandles.readSpeedPerTick(stack);
+            
+        } catch (Throwable e) {
+            // Any reflection failure falls back to the configured speed
+        }
+        // Reached only when the lookup or one of the reflective calls throws.
+        return null;
+    }
+
+    /**
+     * The TaCZ gun interface and the methods needed to get from a gun stack to its bullet speed.
+     * An instance exists only if all of them were found, so no component is ever null.
+     */
+    private record TaczGunHandles(Class<?> gunType,
+                                  Method getGunId,
+                                  Method getCommonGunIndex,
+                                  Method getGunData,
+                                  Method getBulletData,
+                                  Method getSpeed) {
+
+        static TaczGunHandles resolve() throws ReflectiveOperationException {
+            Class<?> timelessApi = Class.forName("com.tacz.guns.api.TimelessAPI");
+            Class<?> iGun = Class.forName("com.tacz.guns.api.item.IGun");
+            Class<?> commonGunIndex = Class.forName("com.tacz.guns.resource.index.CommonGunIndex");
+            Class<?> gunData = Class.forName("com.tacz.guns.resource.pojo.data.gun.GunData");
+            Class<?> bulletData = Class.forName("com.tacz.guns.resource.pojo.data.gun.BulletData");
+
+            return new TaczGunHandles(
+                    iGun,
+                    iGun.getMethod("getGunId", ItemStack.class),
+                    timelessApi.getMethod("getCommonGunIndex", ResourceLocation.class),
+                    commonGunIndex.getMethod("getGunData"),
+                    gunData.getMethod("getBulletData"),
+                    bulletData.getMethod("getSpeed")
+            );
+        }
+
+        boolean isGun(ItemStack stack) {
+            return gunType.isInstance(stack.m_41720_());
+        }
+
+        /**
+         * Returns the bullet speed in blocks per tick, or null if the gun has no usable data.
+         */
+        Double readSpeedPerTick(ItemStack stack) throws ReflectiveOperationException {
+            Object bulletData = findBulletData(stack);
+            if (bulletData == null) return null;
+
+            if (getSpeed.invoke(bulletData) instanceof Number n) {
+                // For example, a raw speed of 300 becomes 15 per tick.
+                double raw = n.doubleValue();
+                return raw / 20.0D; // Convert blocks per second to blocks per tick
+            }
+            return null;
+        }
+
+        private Object findBulletData(ItemStack stack) throws ReflectiveOperationException {
             // getGunId is called on the item as receiver with the stack as argument. Its result is
             // then passed to the static getCommonGunIndex, hence the null receiver.
-            Object gunId = taczGunItemGetGunId.invoke(stack.m_41720_(), stack);
+            Object gunId = getGunId.invoke(stack.m_41720_(), stack);
             if (gunId == null) return null;
-            
-            Object optIndex = taczTimelessApiGetCommonGunIndex.invoke(null, gunId);
+
             // Only a present Optional continues the chain; an empty one or any other return value
-            // falls through to null.
-            if (optIndex instanceof Optional<?> opt && opt.isPresent()) {
-                Object index = opt.get();
-                Object gData = taczGunIndexGetGunData.invoke(index);
-                Object bData = taczGunDataGetBulletData.invoke(gData);
-                Object speedVal = taczBulletDataGetSpeed.invoke(bData);
-                
-                if (speedVal instanceof Number n) {
-                    // For example, a raw speed of 300 becomes 15 per tick.
-                    double raw = n.doubleValue();
-                    return raw / 20.0D; // Convert blocks per second to blocks per tick
-                }
-            }
-            
-        } catch (Throwable e) {
-            // Any reflection failure falls back to the configured speed
-        }
-        // Reached when no index is found, when the speed is not a Number, or when any reflective
-        // call throws.
-        return null;
+            // gives null.
+            if (getCommonGunIndex.invoke(null, gunId) instanceof Optional<?> opt && opt.isPresent()) {
+                return getBulletData.invoke(getGunData.invoke(opt.get()));
+            }
+            return null;
+        }
     }
 }
